When an upload or bind fails, the QN upload callback often throws away the reason before telling its listener. A failed video upload is only logged, and the listener gets a null error. A failed goods bind also hands the listener a null error, although the tracker receives the real one. A completed upload that comes back without a file id, or a callback missing its params, ends in the same causeless error. The listener should always receive a meaningful cause, and bind failures should be logged, so a failed publish can be explained.

The callback reports failures to its QNBindVideoListener through onError(videoInfo, fileId, error), but the three arguments are filled unevenly. In onVideoError the throwable from the executor is passed to Log.debug, and then the listener is called with a null file id and a null error. The comment there even states it: the throwable is only logged. The addVideo branch of bindRelation is the one place that already does it right, forwarding params.fileId and the Rx error. That tells me the listener can accept a real throwable, and that the other paths simply drop it.

The bindGoods failure is the most striking case. Its error lambda logs a fixed "onBindError: " string at info level, calls listener.onError(videoInfo, fileId, null), and only then passes the actual error to PublishModuleTracker.trackFailure. The cause is in hand on that line and goes to the tracker, but never to the listener or the log. The fix is to pass error in place of null and to make the log line carry the error. Log.error(tag, message) is already used in this class, so I use it with the error appended to the message. Log.debug with a throwable also exists here, but a bind failure should not drop below info level.

The guard at the top of bindRelation folds two unrelated problems into one generic onError(), which also sends null, null. The first is uploadParams being null, which would be a wiring fault in the callback itself. The second is an empty fileId from onVideoUploadCompleted, meaning the upload reported success with no usable id. The log message "fileId null" is also wrong for the first case. I split the guard so each case logs its own message and gives the listener an IllegalStateException that says which piece was missing.

When only the params are missing, the file did upload. So that case forwards fileId rather than null, which matches how the addVideo and bindGoods failures report the id they were working with. When the id is missing, null stays as before. In both cases the method still returns without starting any request or tracker stage, exactly as today.

I considered routing everything through the parameterless onError() and giving it a stored cause. I rejected that: onError() is part of the UploadCallback interface, the executor may call it itself, and a field-based cause would be shared state across calls. Calling listener.onError directly with a local exception keeps each path self-contained. onError() itself stays as it is. Its comment says bindRelation falls back to it, which will no longer be true, so I reword it. The bindRelation javadoc, which says a missing fileId or params ends in the generic onError, needs the same fix. The comment in onVideoError describing the null error also has to go.

The addVideo failure already forwards its error correctly but logs nothing, unlike the bindGoods path. I add a matching Log.error there so both bind routes leave a trace. Its listener call and tracker call stay unchanged.

Two examples. Suppose the executor calls onVideoError with an exception whose message is "timeout". Today the listener sees (videoInfo, null, null). Afterwards it sees (videoInfo, null, that exception). Suppose onVideoUploadCompleted arrives with fileId "" and an item id set. Today bindRelation calls onError() and the listener sees (videoInfo, null, null). Afterwards the log reads "bindRelation: fileId empty" and the listener sees (videoInfo, null, an IllegalStateException saying the upload completed without a file id). In both cases the progress reporting before the bind and the tracker calls are untouched.

Listeners that ignore the third argument behave as before. One that branches on error == null would now take the non-null branch for these cases. That is the intended difference, but the listener implementation used by UploadTaskManager probably deserves a quick check. Tests should cover four cases, each asserting what the listener receives: onVideoError forwarding its throwable, a bindGoods Rx failure forwarding its error instead of null, an empty fileId producing an IllegalStateException with a null file id, and null uploadParams producing an IllegalStateException with the uploaded file id.

@@ -136,10 +136,10 @@
 
         @Override
         public void onVideoError(Throwable error) {
-            // The throwable is only logged; the listener gets a null file id and a null error.
+            // No file id exists yet, so the listener gets a null file id together with the upload failure.
             Log.debug("QNUploadManager", "QNUploadManager onVideoError()", error);
             if (listener != null) {
-                listener.onError(videoInfo, null, null);
+                listener.onError(videoInfo, null, error);
             }
         }
 
@@ -156,15 +156,27 @@
         }
 
         /**
-         * A missing fileId or params ends in the generic onError. Without an item id the file is
+         * Missing params or a missing fileId go to the listener as an IllegalStateException naming
+         * what is missing. Without an item id the file is
          * added as a standalone video in group 0 titled with the current date string, and success
          * and failure both go to the listener and to the tracker under "AddVideo". Otherwise the
          * file is bound to the goods item.
          */
         private void bindRelation(final String fileId, List<VideoTagInfo> tags) {
-            if (uploadParams == null || TextUtils.isEmpty(fileId)) {
-                Log.error("QNUploadManager", "bindRelation: fileId null");
-                onError();
+            if (uploadParams == null) {
+                Log.error("QNUploadManager", "bindRelation: upload params missing");
+                if (listener != null) {
+                    listener.onError(videoInfo, fileId,
+                            new IllegalStateException("cannot bind uploaded video: upload params missing"));
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(fileId)) {
+                Log.error("QNUploadManager", "bindRelation: fileId empty");
+                if (listener != null) {
+                    listener.onError(videoInfo, null,
+                            new IllegalStateException("cannot bind uploaded video: upload completed without a file id"));
+                }
                 return;
             }
             DataService service = DataService.newInstance(null);
@@ -183,6 +195,7 @@
                             PublishModuleTracker.INSTANCE.trackSuccess(videoInfo,"AddVideo");
 
                         }, error -> {
+                            Log.error("QNUploadManager", "QNUploadManager onAddVideoError: " + error);
                             if (listener != null) {
                                 listener.onError(videoInfo, params.fileId, error);
                             }
@@ -208,9 +221,9 @@
                         }
                         PublishModuleTracker.INSTANCE.trackSuccess(videoInfo,"BindGoods");
                     }, error -> {
-                        Log.info("QNUploadManager", "QNUploadManager onBindError: ");
+                        Log.error("QNUploadManager", "QNUploadManager onBindError: " + error);
                         if (listener != null) {
-                            listener.onError(videoInfo, fileId, null);
+                            listener.onError(videoInfo, fileId, error);
                         }
                         PublishModuleTracker.INSTANCE.trackFailure(videoInfo,"BindGoods",error);
                     });
@@ -232,7 +245,8 @@
         }
 
         /**
-         * Also the fallback bindRelation uses when fileId or params are missing.
+         * Reports a failure without a known cause; bindRelation reports missing fileId or params
+         * with a described cause instead.
          */
         @Override
         public void onError() {
